The template grid can show results that don't match what the user picked. Every reply is added to the shared list and judged against the current page number. A reply from before a filter change, or an overtaken load-more page, can therefore mix old templates into the new results. A second load-more can also start while one is still pending. If the first page fails to load, the grid stays blank with no message and no way to try again short of changing the filter. I want only the latest query's results shown, pages requested one at a time, and a failed first page to show a failure message that reloads when tapped.

Today `loadTemplates` builds its URL from the fields `pageIndex`, `bigIndustryId` and `skinType`, sends the request, and leaves everything else to the callback. The success callback appends the returned items to `templateList`. It then reads `pageIndex` again to decide between `setNewData` and `notifyDataSetChanged`, and passes `pageIndex` to `onLoadComplete`. The error callback also reads `pageIndex`. Nothing ties a reply to the request that produced it. Whatever the fields hold when the answer arrives is what the callback acts on, and the reply's items always land in the one list the adapter shows.

The sharpest failure comes from `filterTemplates`, which the activity calls with `(1, levelId, industryId)`. Suppose page 2 of the unfiltered list (`skinType` 0) is still on its way when the user picks `skinType` 2. The filter clears `templateList`, sets `pageIndex` to 1 and sends a new first-page request. Then the old page-2 reply arrives. Its non-empty list is added to the cleared `templateList`, and because `pageIndex` is now 1 it goes through `setNewData`. The grid shows unfiltered templates under the new filter, and the filtered page 1 is later appended after them. The same thing happens when `setupRecyclerView` resets the list after a view recreation and a reply from the old view's request is still pending.

The error path has its own version of this. It steps `pageIndex` back by one whenever `pageIndex > 1`, whatever page actually failed. Take a stale page-3 failure that arrives after a filter and one new load-more, when `pageIndex` is 2. It knocks the counter back to 1, and the next reply for page 2 then runs through the page-1 branch. Two load-mores in a row cause a milder form of the problem. `onLoadMore` increments and loads unconditionally, so page 3 can be requested before page 2 answers. If page 2 then fails, the counter is stepped back while page 3's items are already on their way.

The third gap is plain. When the first page fails, `onError` does nothing because its only branch is `pageIndex > 1`. No empty layout appears, no message either, and the user has no way to ask again except changing the filter in the activity.

The fix I choose is to number each request. A new `latestRequestId` field is incremented in `loadTemplates`, and the callback keeps its own `requestId` plus the `requestedPage` it asked for. When an answer arrives, the callback returns at once unless `requestId == latestRequestId`. Every new query, whether from `filterTemplates`, from `onViewCreated` after a reset, or from `onLoadMore`, supersedes everything before it, so only the newest request's reply ever touches `templateList`, `pageIndex` or the recycler.

The code suggests another approach: clear `templateList` again inside the page-1 branch, or compare the filter fields at reply time with the ones used at request time. Clearing does not help when the stale reply is a later page, and comparing filters misses the view-recreation case and a repeated identical filter. A single counter covers all these paths with one comparison. It also needs no change to `ApiClient` or `TypedCallback`, which I only use the way the file already does.

"Latest wins" would throw away a legitimate page if two pages of the same query could be in flight at once. That is why the counter needs the second piece, a `loadInFlight` flag. It is set when a request goes out and cleared only by the reply to the latest request. `onLoadMore` returns without touching `pageIndex` while it is set. The recycler probably stays in its loading state until the pending reply calls `onLoadComplete`, which is what it already waits for today. A stale reply leaves the flag alone, because the newer request that superseded it owns the flag now.

Inside the callback I use `requestedPage` instead of rereading `pageIndex`. For the latest request the two are equal, since every path that changes `pageIndex` also sends a new request. Using the captured value still states the intent and keeps the page decision tied to the reply. On a later-page failure I set `pageIndex = requestedPage - 1` and report that to `onLoadComplete`, which is the same step back as before, just anchored to the page that failed.

For the first-page failure I set a `firstPageFailed` flag and show the empty layout with the title "加载失败" and a second line "点击重试". Today `showEmptyView` always hides the second text view. I keep the public one-argument `showEmptyView(String)` with exactly that behaviour by having it delegate to a private two-argument overload with a null hint. Only a non-null hint makes `custom_empty_tv2` visible and sets its text. The "暂无数据" case still passes through the one-argument form, so it looks the same as now.

The retry goes on the inflated empty layout. When the stub is inflated I attach a click listener that calls a private `retryFirstPage` only while `firstPageFailed` is true, so tapping the "暂无数据" layout still does nothing. `retryFirstPage` hides the empty layout and calls `filterTemplates(1, skinType, bigIndustryId)`. That reuses the existing clearing and reloading with the current filter instead of duplicating it. Each first-page request resets `firstPageFailed` to false before it goes out, so a later success or empty result cannot be mistaken for a failure.

Hiding the empty layout now happens in two places, the success branch and the retry. I move the existing `if (!emptyLayoutPending) custom_empty_layout.setVisibility(View.GONE)` into a small `hideEmptyView` helper so both share one rule. After a view recreation, `setupRecyclerView` sets `emptyLayoutPending` back to true, so the next failure inflates the new view's stub and attaches the listener to that one. A listener left on an old, detached layout can no longer be tapped.

Some edge cases. A stale reply that comes back empty used to call `showEmptyView("暂无数据")` if `pageIndex` happened to be 1, which could flash an empty message over a load still in progress. It is now dropped before any branch runs. An empty first page for the latest request behaves exactly as before. When a filter change lands while a page-2 request is pending, the new page-1 request sets `loadInFlight` itself and the old reply is ignored, so the flag does not get stuck. What stays as it was: the query parameters, the page size of 50, the page-1 versus later-page adapter calls, and `applyTemplate`.

Two examples with values. Case one: page 2 of `skinType` 0 is pending (request 2) and the activity calls `filterTemplates(1, 2, 0)` (request 3). Today the page-2 items end up first in the grid under the new filter. With the change, request 2's reply fails `2 == 3` and is discarded, and the grid shows only request 3's templates. Case two: the very first page fails. Today the grid is blank with no text. With the change, the empty layout reads "加载失败" over "点击重试", and a tap sends a fresh page-1 request with the same `skinType` and `bigIndustryId`.

A test should pin down these behaviours. A reply to a superseded request leaves `templateList` and `pageIndex` untouched, including a stale error when `pageIndex` is 2. `onLoadMore` during a pending request does not change `pageIndex` or issue a call. A page-1 error sets the failure view with both lines visible, and a click then issues a page-1 request with the current filter values. A page-1 empty result still shows only "暂无数据", and tapping it does nothing. A later-page error steps `pageIndex` back to `requestedPage - 1`.

@@ -4,8 +4,10 @@
  * adapter, and onViewCreated then requests page 1. Later pages come from the recycler's onLoadMore
  * callback. filterTemplates clears the list and reloads with a new skin type and industry.
  * templateList is the one list the adapter shows, so every load and selection change is made on it
- * and then pushed to the adapter. Visibility changes are reported to a static Handler shared by
- * every instance.
+ * and then pushed to the adapter. Only the reply to the most recent request is applied, so answers
+ * to a superseded filter or view are dropped, and only one page is requested at a time. A failed
+ * first page shows the empty layout with a retry hint, and tapping it reloads with the current
+ * filter. Visibility changes are reported to a static Handler shared by every instance.
  */
 package com.tornerio.ui.fragment;
 
@@ -75,6 +77,22 @@
     private int pageIndex = 1;                         // 列表加载的页码
     private int bigIndustryId = 0;                    // 大类属别ID
     private int skinType = 0;                    // 模板类型（1免费，2普通，3标准，4高级）
+    /**
+     * Numbers every loadTemplates request. A reply is applied only while its own number still
+     * equals this value, so answers to an earlier filter, an earlier view or an overtaken page are
+     * dropped instead of being mixed into templateList.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request has not answered yet. onLoadMore does nothing in that time, so
+     * pages are requested one after another.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True after the first page of the current query failed. Only then does a tap on the empty
+     * layout reload the first page.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Static and shared by every instance. setUserVisibleHint skips the message when it is null,
      * as after a recreation through the default constructor.
@@ -205,6 +223,10 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way. Asking for the next one now would let pages overtake each
+        // other, and a failure of the earlier one would step pageIndex back under the later one.
+        if (loadInFlight)
+            return;
         pageIndex += 1;
         loadTemplates();
     }
@@ -227,16 +249,51 @@
     }
 
     /**
-     * The first call inflates the stub and keeps the result. Later calls call setVisibility on the
-     * ViewStub, which after inflation applies to the inflated view. If the stub was never bound,
-     * nothing is shown.
+     * Asks for the first page of the current filter again after it failed. The failure layout is
+     * hidden while the new request is on its way.
+     */
+    private void retryFirstPage() {
+        Log.i("Draco", "重新加载========");
+        hideEmptyView();
+        filterTemplates(1, skinType, bigIndustryId);
+    }
+
+    /**
+     * Hides the empty layout once the stub has been inflated. Before inflation there is nothing to
+     * hide.
+     */
+    private void hideEmptyView() {
+        if (!emptyLayoutPending)
+            custom_empty_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout with only the title line, as for a first page without data.
      */
     public void showEmptyView(String title) {
+        showEmptyView(title, null);
+    }
+
+    /**
+     * The first call inflates the stub, keeps the result and makes it retry a failed first page
+     * when tapped. Later calls call setVisibility on the ViewStub, which after inflation applies
+     * to the inflated view. If the stub was never bound, nothing is shown. A null hint hides the
+     * second text line.
+     */
+    private void showEmptyView(String title, String hint) {
         Log.i("Draco", "显示无数据=========");
         if (emptyLayoutPending) {
             if (custom_empty_layout != null) {
                 emptyLayoutView = custom_empty_layout.inflate();
                 emptyLayoutPending = false;
+                emptyLayoutView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a failed first page is retried. An empty result stays as it is.
+                        if (firstPageFailed)
+                            retryFirstPage();
+                    }
+                });
             }
         } else {
             custom_empty_layout.setVisibility(View.VISIBLE);
@@ -245,9 +302,12 @@
             emptyTitleView = (TextView) emptyLayoutView.findViewById(R.id.custom_empty_tv1);
             emptyTitleView.setText(title);
             emptyHintView = (TextView) emptyLayoutView.findViewById(R.id.custom_empty_tv2);
-            // The second text line of the empty layout is hidden every time, so only the title
-            // appears.
-            emptyHintView.setVisibility(View.GONE);
+            if (hint == null) {
+                emptyHintView.setVisibility(View.GONE);
+            } else {
+                emptyHintView.setText(hint);
+                emptyHintView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -261,36 +321,48 @@
     /**
      * The query carries the current pageIndex, bigIndustryId and skinType fields with a fixed page
      * size of 50. Results are appended without clearing, so callers that restart at page 1 clear
-     * templateList first, as setupRecyclerView and filterTemplates do.
+     * templateList first, as setupRecyclerView and filterTemplates do. Each call supersedes every
+     * earlier one: a reply is ignored unless it answers the latest request.
      */
     public void loadTemplates() {
+        // The request keeps its own number and page, because pageIndex and the filter fields can
+        // change before the answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
+        loadInFlight = true;
+        if (requestedPage == 1)
+            firstPageFailed = false;
         String url = ApiUrls.GET_TEMPLATE_BASE_URL + "PCTemplate&" + ApiUrls.COMMON_PARAMS + "UserKey=" + MChatApplication.getInstance().UserKey +
-                "&UserCustomerId=" + UserSession.getInstance().customerId + "&pageSize=" + 50 + "&pageIndex=" + pageIndex + "&BigIndustryId=" + bigIndustryId + "&SkinType=" + skinType;
+                "&UserCustomerId=" + UserSession.getInstance().customerId + "&pageSize=" + 50 + "&pageIndex=" + requestedPage + "&BigIndustryId=" + bigIndustryId + "&SkinType=" + skinType;
         Log.i("Draco", "调用接口========" + url);
         ApiClient.getInstance().getRequest(url, new TypedCallback<ShopTemplateResponseBean>() {
             @Override
             public void onSuccess(ShopTemplateResponseBean response) {
+                // A newer request has replaced this one, so its items belong to an old query.
+                if (requestId != latestRequestId) {
+                    Log.i("Draco", "丢弃过期结果========" + requestedPage);
+                    return;
+                }
+                loadInFlight = false;
                 if (response != null && response.getTypes() != null && response.getTypes().getList() != null && response.getTypes().getList().size() > 0) {
                     templateList.addAll(response.getTypes().getList());
                     // setNewData is given the same list object again on page 1. Higher pages only
                     // need a redraw, because the items were already added to that list.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(templateList);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    shop_templete_rv.onLoadComplete(pageIndex);
-                    // Once the stub has been inflated, a non-empty page hides the empty layout.
-                    // Before inflation there is nothing to hide.
-                    if (!emptyLayoutPending)
-                        custom_empty_layout.setVisibility(View.GONE);
+                    shop_templete_rv.onLoadComplete(requestedPage);
+                    // A non-empty page hides the empty layout if it has been shown.
+                    hideEmptyView();
                 } else {
                     // An empty first page shows the empty layout. An empty later page only tells
                     // the recycler that loading has finished for that page.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         showEmptyView("暂无数据");
                     } else {
-                        shop_templete_rv.onLoadComplete(pageIndex);
+                        shop_templete_rv.onLoadComplete(requestedPage);
                     }
 
                 }
@@ -298,10 +370,19 @@
 
             @Override
             public void onError() {
-                // Step back to the last loaded page so the next load-more asks for this page again.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                // A failure of a replaced request must not move pageIndex of the current query.
+                if (requestId != latestRequestId)
+                    return;
+                loadInFlight = false;
+                if (requestedPage > 1) {
+                    // Step back to the last loaded page so the next load-more asks for this page
+                    // again.
+                    pageIndex = requestedPage - 1;
                     shop_templete_rv.onLoadComplete(pageIndex);
+                } else {
+                    // Nothing is loaded for this query, so offer a retry instead of a blank grid.
+                    firstPageFailed = true;
+                    showEmptyView("加载失败", "点击重试");
                 }
             }
         });
